In circle-name mode the input field only caps the raw number of characters, while the counter and the complete button use a weighted size in which some characters count extra. The counter can therefore show more than the limit, for example 12/10. The button's upper bound is a fixed 24 that ignores the configured maximum length. When empty input is allowed, a one-character name can still be submitted.

The configured maximum should be a real limit on the weighted size of a circle name, both while typing and on submit. The counter should never exceed it, and names below the minimum should be refused with a message.

Today initViews installs a single InputFilter.LengthFilter(maxLength) on content_et whatever the mode. The comment above it says plainly that in circle-name mode the counter can show more than the limit, because some characters weigh extra. The text watcher in initEvents computes that weight inline. It is the length after CommonUtils.removeEndLineBreak, plus the number of DynamicDrawableSpan objects in the editable, plus CommonUtils.getChineseCountInString. It writes the result as currentSize + "/" + maxLength. So the limit the user sees in the counter and the limit the field enforces are two different measures.

The complete button makes this worse. When allowEmpty is false and isInputCircleName is true, it is enabled by currentSize > 1 && currentSize < 25. That is a hardcoded range from 2 to 24 that has nothing to do with maxLength. If the config passes a maxLength other than 24, the field, the counter and the button disagree three ways.

Here is a concrete case. Take maxLength 10 and a field holding "abcdefgh", which has weight 8 when nothing counts as Chinese. The user types two characters that getChineseCountInString probably counts once each. The raw length becomes 10, so LengthFilter lets both through. The weight becomes 8 + 2 + 2 = 12, so the counter shows 12/10, and because 12 is between 2 and 24 the button stays enabled. Now take maxLength 30 and a name of weight 26. The field accepts it, but the button stays off because 26 is not below 25, and the counter's "/30" is misleading.

There is also a gap on the submit side. The watcher's enable logic sits entirely inside if (!allowEmpty). With allowEmpty set the button is never disabled, and the nickname paths only check that the trimmed text is non-empty. A circle name with a weighted size of 1 then goes straight to the server.

What I want is one definition of the weighted size and one range built on it, used by the filter, the counter, the button and the submit paths alike. First I move the weight computation out of the watcher into a private getInputSize(CharSequence). It returns 0 for empty text and the raw length outside circle-name mode, as the watcher does now. In circle-name mode it returns the same three-part sum. It takes a CharSequence and only reads spans when the text is a Spanned, because the filter will call it on a copy rather than on the Editable. The example in the old watcher comment, "ab" plus one span over one character giving 1 + 0 + 3 = 4, moves onto this method unchanged.

The range becomes MIN_CIRCLE_NAME_SIZE, which is 2, up to maxLength, checked by isCircleNameSizeValid. The lower bound of 2 keeps today's meaning of currentSize > 1. The upper bound deliberately changes from the literal 24 to maxLength, so the configured value governs. With the filter below, the weight can no longer exceed maxLength anyway, so the upper check matters mainly as a safeguard.

For enforcement I add a second filter rather than replacing LengthFilter. The filters run in order, and the weighted filter sees what LengthFilter already allowed. Keeping LengthFilter also keeps a cap on trailing line breaks, which the weighted size ignores because it strips them. The new WeightedLengthFilter is an inner class, so it can read maxLength and call getInputSize. It builds the would-be result by copying dest into a SpannableStringBuilder and calling replace(dstart, dend, source, start, end). That copies spans from the source too, so inserted DynamicDrawableSpans are counted. The builder's copy constructor skips NoCopySpan watchers, so the editor's own listeners are not duplicated onto the copy. If the result fits, the filter returns null and accepts the insertion as is.

If the insertion does not fit, the filter shortens it. It tries ever shorter prefixes of the inserted range and returns the first one whose result fits. It never cuts after a high surrogate, so pairs stay whole. If nothing fits, it returns "". This mirrors what LengthFilter does for raw length.

Deletions arrive with an empty source and cannot raise the weight, so they return null. In the unlikely case that the weight is still over the limit after a deletion, the loop does not run and "" is returned, which is the deletion itself. The cost is a copy and a weight computation per candidate prefix, which is trivial for names this short.

The other approach the code suggests is to leave input unrestricted and only clamp or warn in afterTextChanged, for example by calling setText again from the watcher. That re-enters the watcher, disturbs the cursor and fights the IME. A filter is the mechanism the file already uses for the raw limit, so extending it keeps the behaviour consistent. With the filter in place, the earlier example ends differently. Only the first of the two characters is kept, giving 8 + 1 + 1 = 10, and the counter reads 10/10.

Because content_et.setText(config.getText()) also passes through the filters, an initial circle name heavier than maxLength is now shortened on load. I update the comment beside that call to say so, and the header comment and the comment in initViews now describe the weighted cap instead of the old "counter can show more" caveat.

On submit, a helper checkCircleNameSize runs after the existing empty checks in setResultText, updateMyCircleName and updateUserCircleName. It passes outside circle-name mode and for text that is empty after trimming, so allowEmpty keeps deciding about blank input. Otherwise it refuses a weight outside the range with a toast naming both bounds and returns false, and the caller then returns before anything is sent. For the nickname paths this happens after hideSoftInputFromWindow and the extra is parsed, as the empty check does today.

Tests should pin down several behaviours. Typing past the weighted limit truncates to the longest fitting prefix. A surrogate pair at the cut is dropped whole. Deletions always pass. Outside circle-name mode only the raw LengthFilter applies and the counter shows raw length. The button is enabled at weights 2 and maxLength and disabled at 1. With allowEmpty set, a weight-1 circle name gets the toast and no request, while empty and whitespace-only text still go through as before.

@@ -2,9 +2,10 @@
  * Shows a single text field set up by an InputConfig.Config from the intent; on completion it
  * either returns the text or saves it to the server as a circle nickname. beforeInit reads the
  * config and an optional JSON extra. initViews applies the length, hint, title and single- or
- * multi-line layout, and a text watcher keeps a counter and the complete button in step with the
- * input. complete dispatches on the config's action: the server paths parse the extra, send the
- * request and return the new name as RESULT_OK before closing.
+ * multi-line layout; in circle-name mode the length also caps the weighted size of the text. A
+ * text watcher keeps a counter and the complete button in step with the input. complete
+ * dispatches on the config's action: the server paths parse the extra, send the request and
+ * return the new name as RESULT_OK before closing.
  */
 package renrolin.ui.input;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.DynamicDrawableSpan;
@@ -65,6 +68,10 @@
      */
     String extra;
     boolean isInputCircleName = false;
+    /**
+     * Smallest weighted size a circle name may have; the largest is maxLength.
+     */
+    private static final int MIN_CIRCLE_NAME_SIZE = 2;
     @Override
     protected RelativeLayout getContainerView() {
         return null;
@@ -94,9 +101,14 @@
         maxLength = config.getMaxLength();
         allowEmpty = config.isAllowEmpty();
         isInputCircleName = config.isInputCircleName();
-        // The filter caps the raw character count at maxLength, but in circle-name mode the
-        // counter below can show more, because some characters weigh extra.
-        content_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The first filter caps the raw character count at maxLength. In circle-name mode a
+        // second filter caps the weighted size (see getInputSize) at maxLength too, so the
+        // counter below never shows more than the limit.
+        if (isInputCircleName) {
+            content_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new WeightedLengthFilter()});
+        } else {
+            content_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         content_et.setSingleLine(config.isSingle());
         // Single-line mode uses a short, vertically centred field; multi-line mode uses a taller
         // field with text starting at the top.
@@ -125,29 +137,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int currentSize = 0;
-                if (!TextUtils.isEmpty(editable)) {
-                    if (isInputCircleName) {
-                        // Circle names are weighted: the length without trailing line breaks, plus
-                        // the number of DynamicDrawableSpan objects, plus the count from
-                        // getChineseCountInString. For "ab" followed by one such span over a
-                        // single character, with nothing counted as Chinese, the size is 1 + 0 + 3
-                        // = 4.
-                        DynamicDrawableSpan[] spans = editable.getSpans(0, editable.length(), DynamicDrawableSpan.class);
-                        int emojiCount = spans == null ? 0 : spans.length;
-                        int chineseCount = CommonUtils.getChineseCountInString(editable.toString());
-                        currentSize = emojiCount + chineseCount + CommonUtils.removeEndLineBreak(editable.toString()).length();
-                    } else {
-                        currentSize = editable.length();
-                    }
-                }
+                int currentSize = getInputSize(editable);
                 number_tv.setText(currentSize + "/" + maxLength);
                 // With allowEmpty set, the watcher never changes whether the button is enabled.
                 if (!allowEmpty) {
                     if(isInputCircleName){
-                       // The weighted size must be between 2 and 24, so a single character that
-                       // weighs 1 keeps the button off.
-                       complete_tv.setEnabled(currentSize > 1 && currentSize < 25);
+                       // The weighted size must be between MIN_CIRCLE_NAME_SIZE and maxLength, so
+                       // a single character that weighs 1 keeps the button off.
+                       complete_tv.setEnabled(isCircleNameSizeValid(currentSize));
                     } else {
                         // Text that is empty once trailing line breaks are removed disables the
                         // button.
@@ -157,7 +154,8 @@
             }
         });
         // Set after the watcher is attached, so the counter and the button reflect the initial
-        // text; the cursor then moves to its end.
+        // text, which passes through the filters as well and so may be shortened; the cursor then
+        // moves to its end.
         content_et.setText(config.getText());
         content_et.requestFocus();
         content_et.setSelection(content_et.getText().length());
@@ -205,6 +203,9 @@
             showToast("输入不能为空！");
             return;
         }
+        if (!checkCircleNameSize()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(InputConfig.TEXT, CommonUtils.removeEndLineBreak(content_et.getText().toString()));
         setResult(Activity.RESULT_OK, intent);
@@ -226,6 +227,9 @@
         String nickname = content_et.getText().toString().trim();
         if (TextUtils.isEmpty(nickname) && !allowEmpty) {
             showToast("请输入圈子名片!");
+            return;
+        }
+        if (!checkCircleNameSize()) {
             return;
         }
         userDao.setUserNickname(CommonUtils.removeEndLineBreak(content_et.getText().toString()));
@@ -275,6 +279,9 @@
             showToast("请输入昵称!");
             return;
         }
+        if (!checkCircleNameSize()) {
+            return;
+        }
         NickNameDao nickNameDao = new NickNameDao(CommonUtils.removeEndLineBreak(content_et.getText().toString()), userBean.getUserId(), userBean.getCommunityId());
         showProgressDialog();
         RetrofitRequest.Circle.setUserNickName(bindToLifecycle(), Cache.getToken(this), gson.toJson(nickNameDao), new BaseSubscriber<BaseData<String>>() {
@@ -303,4 +310,76 @@
         });
     }
 
+    /**
+     * Size shown by the counter. Circle names are weighted: the length without trailing line
+     * breaks, plus the number of DynamicDrawableSpan objects, plus the count from
+     * getChineseCountInString. For "ab" followed by one such span over a single character, with
+     * nothing counted as Chinese, the size is 1 + 0 + 3 = 4. Other text counts its raw length.
+     */
+    private int getInputSize(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (!isInputCircleName) {
+            return text.length();
+        }
+        int emojiCount = 0;
+        if (text instanceof Spanned) {
+            DynamicDrawableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), DynamicDrawableSpan.class);
+            emojiCount = spans == null ? 0 : spans.length;
+        }
+        int chineseCount = CommonUtils.getChineseCountInString(text.toString());
+        return emojiCount + chineseCount + CommonUtils.removeEndLineBreak(text.toString()).length();
+    }
+
+    private boolean isCircleNameSizeValid(int size) {
+        return size >= MIN_CIRCLE_NAME_SIZE && size <= maxLength;
+    }
+
+    /**
+     * Shows a toast and returns false when a circle name weighs less than MIN_CIRCLE_NAME_SIZE or
+     * more than maxLength. Text outside circle-name mode and text that is empty once trimmed
+     * always pass, so the callers' empty checks still decide about those.
+     */
+    private boolean checkCircleNameSize() {
+        if (!isInputCircleName || TextUtils.isEmpty(content_et.getText().toString().trim())) {
+            return true;
+        }
+        if (isCircleNameSizeValid(getInputSize(content_et.getText()))) {
+            return true;
+        }
+        showToast("名片长度需在" + MIN_CIRCLE_NAME_SIZE + "到" + maxLength + "之间!");
+        return false;
+    }
+
+    /**
+     * Rejects the part of an insertion that would take the weighted size of the field above
+     * maxLength. The longest prefix of the inserted text that still fits is kept, never ending
+     * between the two halves of a surrogate pair; an insertion that already fits passes as is.
+     */
+    private class WeightedLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (weightAfterReplace(source, start, end, dest, dstart, dend) <= maxLength) {
+                return null;
+            }
+            int keep = end - start - 1;
+            while (keep > 0) {
+                if (!Character.isHighSurrogate(source.charAt(start + keep - 1))
+                        && weightAfterReplace(source, start, start + keep, dest, dstart, dend) <= maxLength) {
+                    return source.subSequence(start, start + keep);
+                }
+                keep--;
+            }
+            return "";
+        }
+
+        private int weightAfterReplace(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder result = new SpannableStringBuilder(dest);
+            result.replace(dstart, dend, source, start, end);
+            return getInputSize(result);
+        }
+    }
+
 }
